A call built from a registered method can only announce the features that were fixed when the method was registered. If one particular call carries a payload that depends on something newer, there is no way to say so for that call alone. The choices are to overstate the requirement for every call of that method, or to leave it undeclared.

Let whoever builds a call state extra required features for it, reported together with the method's own, method features first. Calls that state none must report exactly what they report today, and existing construction must keep working unchanged.

Today getFeatures is a single line: it casts registrationMethod.features to FeatureInfo[] and returns it. Nothing in the constructor contributes to that answer, because its four arguments are the type, the method, the task source and featureTask. So the requirement belongs entirely to the registered method, and two calls sharing one Transaction always report the same requirement, whatever their arguments are. The gap is that a requirement can depend on the call and not only on the method.

Creating a second Transaction for the demanding call would work in principle, but it repeats the registration just to alter one array. Writing into registrationMethod.features would be worse, since every other call holding the same Transaction would see the changed requirement. The call object is the right owner, because its lifetime is that of the one execution the extra requirement concerns. I therefore give it its own array, callFeatures, and join the two when getFeatures is asked.

The array comes in through a fifth constructor parameter. I keep the four-argument constructor and have it delegate with null, so anything that builds a call today still compiles and behaves the same. ItemHolder takes a FeatureMethodCall in its constructor, and since the type name and its public fields stay as they are, it is unaffected. The check for type 2 with autoResolve moves along with the main body, so both ways of constructing go through it, with the same condition and the same message.

That check needs a moment's thought, because the new parameter could look like a way around it. It is about autoResolve on the method, not about whether features exist, so a type 2 call whose method has autoResolve off may carry extra features, just as its method may already have features. I leave the flag alone: the extra features fall under the method's existing setting, and there is no separate resolve choice per call. If someone wants that later, it is a different request.

Concretely, take a method whose features are {A, B} and a call that also needs C. Under the present line getFeatures gives {A, B}, and there is nowhere to mention C. With the new parameter set to {C}, it gives {A, B, C} in a fresh array. For a call built with four arguments, callFeatures is empty and getFeatures hands back the method's own array, the same reference as now. I want that identity kept, and not just equal contents, since it makes the ordinary path plainly unchanged and allocates nothing there.

Null needs care on both sides. The present line would pass a null features array straight through, and a method without requirements probably has exactly that, so with no extra features null must still come out as null. With a null method array and {C} on the call, the present line gives null and the new code gives {C}. On the incoming side, a null or empty fifth argument means no additions. I clone the argument at construction, so a caller that reuses its array afterwards cannot alter a call that is already waiting, and getFeatures never exposes the stored array either.

I do not remove duplicates. If the method lists A and the call lists A again, the result holds A twice. Merging would require deciding when two FeatureInfo values are the same and which one wins, and I would have to check that type first. Whatever reads the array probably tests each entry in turn, in which case a repeat is harmless; that still has to be checked. Putting the method's entries first keeps their positions stable for a reader that stops at the first unmet one.

The class comment says getFeatures exposes registrationMethod's features, which would no longer be the whole truth, so it has to be reworded. A test should pin four things: the same array reference for a four-argument call, {A, B, C} in that order for the combined case, {C} when the method's array is null, and no effect from changing the passed array after construction. It should also confirm that type 2 with autoResolve still throws IllegalArgumentException through the five-argument constructor.

@@ -4,7 +4,8 @@
  * listener held by registrationMethod with the payload and taskSource, sorting failures by kind,
  * and setFailedResult and onException also fail taskSource. notifyCallback records taskSource with
  * its delay flag in the dispatcher's map and attaches a main-executor listener to the task.
- * getFeatures and hasFeatures expose registrationMethod's features and autoResolve flag.
+ * getFeatures returns registrationMethod's features followed by those stated for this call alone,
+ * and hasFeatures exposes registrationMethod's autoResolve flag.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     public final ReportSettings taskSource;
     public final Transaction registrationMethod;
     public final UndoStack featureTask;
+    // Features this call needs on top of those of registrationMethod; empty when there are none.
+    private final FeatureInfo[] callFeatures;
 
     public FeatureMethodCall(int type, Transaction registrationMethod, ReportSettings taskSource, UndoStack featureTask) {
+        this(type, registrationMethod, taskSource, featureTask, null);
+    }
+
+    /**
+     * Creates a call that requires further features besides those of its method.
+     *
+     * @param callFeatures features needed by this call alone; null or empty adds nothing
+     */
+    public FeatureMethodCall(int type, Transaction registrationMethod, ReportSettings taskSource, UndoStack featureTask, FeatureInfo[] callFeatures) {
         super(type);
         this.taskSource = taskSource;
         this.registrationMethod = registrationMethod;
         this.featureTask = featureTask;
+        // Copied so that later changes to the caller's array do not reach a waiting call.
+        this.callFeatures = callFeatures != null ? callFeatures.clone() : new FeatureInfo[0];
         if (type == 2 && registrationMethod.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -72,7 +86,12 @@
 
     @Override // unnamed.BaseStatusHandler
     public final FeatureInfo[] getFeatures(CacheEntry b) {
-        return (FeatureInfo[]) this.registrationMethod.features;
+        FeatureInfo[] methodFeatures = (FeatureInfo[]) this.registrationMethod.features;
+        // Without features of its own, the call reports the method's array as it stands, even null.
+        if (this.callFeatures.length == 0) {
+            return methodFeatures;
+        }
+        return appendFeatures(methodFeatures, this.callFeatures);
     }
 
     @Override // unnamed.BaseStatusHandler
@@ -94,6 +113,17 @@
         this.taskSource.setException(e);
     }
 
+    // Returns a new array with the method's features first; a null method array counts as empty.
+    private static FeatureInfo[] appendFeatures(FeatureInfo[] methodFeatures, FeatureInfo[] callFeatures) {
+        if (methodFeatures == null) {
+            return callFeatures.clone();
+        }
+        FeatureInfo[] combined = new FeatureInfo[methodFeatures.length + callFeatures.length];
+        System.arraycopy(methodFeatures, 0, combined, 0, methodFeatures.length);
+        System.arraycopy(callFeatures, 0, combined, methodFeatures.length, callFeatures.length);
+        return combined;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
